Switching environments is all or nothing in intent, but not in practice. setupUrls updates SCApplication.API_URL, SCSDK, the Retrofit builder and ScmTools one after another, and an exception partway leaves the earlier ones on the new environment and the later ones on the old one. The app then talks to two environments at once until someone switches successfully.

When a switch fails, the app should go back to the environment that was last set up successfully, and the caller should still receive the original exception. A failure on the very first setup, and every successful switch, should behave as they do today.

setupUrls writes one BaseUrls into four places in sequence: the static SCApplication.API_URL, SCSDK.init, the Retrofit builder and ScmTools. Nothing surrounds that sequence, so an exception from any step goes straight to the caller, and whatever ran before it keeps the new values. The static URL is assigned first and SCSDK.init follows, so a failure in retrofitBuilder.updateBaseUrls() arrives when both of those have already moved. That is probably the likeliest failure, because Retrofit rejects a malformed base URL with an exception when it is built, and updateBaseUrls presumably rebuilds it.

The caller cannot repair this easily. It receives an exception but no indication of which places were changed, and setupUrls keeps no record of the BaseUrls that worked before. The class that performs the four writes is the one that knows their order, so remembering the last complete set and going back to it belongs here. I want the existing setupUrls signature to carry this behaviour, so that current callers benefit without being changed.

My approach is to move the present body into a private applyUrls and let setupUrls wrap it. setupUrls reads the last recorded BaseUrls, calls applyUrls with the new ones, and records the new ones only after applyUrls returns. If applyUrls throws, restoreUrls runs applyUrls again with the recorded set, and setupUrls rethrows the same exception object. Going back through the same function means the restored environment is set up exactly as a normal switch would do it, with no second list of fields to maintain. Undoing each step separately would need the old value of every place, and the only one of them that is a plain assignment here is API_URL.

Validating every URL before the first write is the other option I considered. It would catch malformed strings, but it would duplicate rules that belong to Retrofit and the SDKs, and it would miss a failure that has nothing to do with the URL format. Going back after a failure covers both cases without guessing what each library accepts.

The record lives in a private companion object rather than in an instance field. API_URL is static and SCSDK is called statically, so the applied environment belongs to the process and not to one AppSettingsImpl. The Dagger component holds a Provider of AppSettingsImpl, and I would still have to check whether that provider is scoped; with a companion property the answer does not matter. The constructor stays as it is, which the generated factory that calls it needs. I mark the property @Volatile because these suspend functions may resume on different threads.

Take a process where a BaseUrls for a test environment has been applied successfully, and the next call passes one whose scApiUrl is "not a url". Assume updateBaseUrls throws an IllegalArgumentException for it. Today API_URL ends up as "not a url", SCSDK has been initialised with that string as its noCodeDomain, and ScmTools still has the test URLs. With the change, the caller gets the same IllegalArgumentException, but by then API_URL holds the test scApiUrl again, SCSDK.init has run again with the test values, and the record still points to the test BaseUrls. If that same bad BaseUrls is the first one in the process, the record is null, restoreUrls returns at once, and the outcome is the same as today.

Going back can fail too. In that case I attach the second exception to the first with addSuppressed, so the caller still sees why the switch failed. The record is left alone, because it still names the last environment that was applied completely, and a later failed switch can try it again. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without more work being started. Cancellation is an Exception, so it also triggers the return to the old URLs; if one of the calls suspends in a cancelled coroutine, that return may stop early, and the cancellation still propagates.

There are limits I accept. Two overlapping setupUrls calls can still interleave, as they can now, and volatility does not serialise them. The authorization token is not touched either: setupAuthorizationToken is a separate call, so a caller that changes the token before the URLs has to restore it itself.

A test should make the Retrofit builder throw on the second of two setupUrls calls, then check that the original exception reaches the caller and that API_URL equals the first scApiUrl. A second case should make the return fail as well and look for that exception among the suppressed ones. Because the record is shared across the process, the case with no earlier environment has to run first or in its own process.

@@ -1,7 +1,9 @@
 /*
  * Applies one environment's base URLs and credentials to the app's networking layers, and switches
  * SDK notifications on or off. setupUrls pushes a single BaseUrls into four places in turn: the
- * static SCApplication.API_URL, SCSDK.init, the Retrofit builder and ScmTools.
+ * static SCApplication.API_URL, SCSDK.init, the Retrofit builder and ScmTools. When one of them
+ * throws, the BaseUrls of the last successful setupUrls are pushed again before the exception
+ * reaches the caller.
  * setupAuthorizationToken asks the device provider for a token for that environment and domain,
  * then hands it to ScmAuth. The notification methods both act on the manager returned by
  * SCSDK.getNotificationManager().
@@ -33,6 +35,21 @@
 ) : AppSettings {
 
     override suspend fun setupUrls(baseUrls: BaseUrls) {
+        val previousBaseUrls = appliedBaseUrls
+        try {
+            applyUrls(baseUrls)
+        } catch (e: Exception) {
+            // The layers before the failing one already hold the new URLs, so put the last complete
+            // environment back before the caller sees the failure.
+            restoreUrls(previousBaseUrls, e)
+            throw e
+        }
+        // Recorded only once every layer has accepted the new URLs.
+        appliedBaseUrls = baseUrls
+    }
+
+    // Pushes one BaseUrls into every layer in a fixed order. Undoes nothing if a layer throws.
+    private suspend fun applyUrls(baseUrls: BaseUrls) {
         SCApplication.API_URL = baseUrls.scApiUrl
 
         // scApiUrl serves as the no-code domain, while the other API domains each come from their
@@ -48,7 +65,8 @@
             noCodeWfApiDomain = baseUrls.wfApiUrl,
             sdkAuthorizationProvider = authorizationProvider
         )
-        // Takes no arguments and runs after the static URL and SCSDK.init have been set.
+        // Takes no arguments and runs after the static URL and SCSDK.init have been set. If it
+        // throws, those two already hold the new URLs, which is what restoreUrls has to undo.
         retrofitBuilder.updateBaseUrls()
 
         // The unauthorized and authorized URLs both come from scApiUrl. Every URL here goes
@@ -62,6 +80,19 @@
                 budgetInsightsUrl = baseUrls.budgetInsightsUrl.trimUrlSlash()
             )
         )
+    }
+
+    // Goes back to the last fully applied BaseUrls after a failed switch. A second failure is
+    // attached to the first one, so the caller still gets the original cause.
+    private suspend fun restoreUrls(previousBaseUrls: BaseUrls?, failure: Exception) {
+        // Nothing has been applied in this process yet, so there is no environment to go back to.
+        if (previousBaseUrls == null) return
+
+        try {
+            applyUrls(previousBaseUrls)
+        } catch (restoreFailure: Exception) {
+            failure.addSuppressed(restoreFailure)
+        }
     }
 
     override suspend fun setupAuthorizationToken(baseUrls: BaseUrls) {
@@ -82,4 +113,12 @@
     override suspend fun disableNotifications() {
         SCSDK.getNotificationManager().disable()
     }
+
+    private companion object {
+        // The last BaseUrls that reached every layer, or null before the first successful
+        // setupUrls. Shared by all instances because SCApplication.API_URL and SCSDK are
+        // process-wide too.
+        @Volatile
+        private var appliedBaseUrls: BaseUrls? = null
+    }
 }
